The uses badge on the tool buttons always prints the full count. Rewards from watched ads and perk dialogs keep adding to that count, so it can grow to three or more digits. The badge is a small fixed texture, and the text is centred and wrapped to the badge's width, so long numbers overflow or break onto a second line. Large counts should show a capped label such as "99+" by default, and the cap should be adjustable or removable per button. The real stored count must stay as it is.

Today the badge text is built in three separate places. In draw, the string passed to font.draw is String.valueOf(count). In init, the GlyphLayout is measured from the same String.valueOf(count), and setCount measures it again with glyphLayout.setText(font, String.valueOf(count)). addCount and subCount both change count and write it to prefs, but neither touches the layout. So the text that is drawn and the text that is measured already follow different paths. Because digits share a height, this has not caused trouble so far.

The badge is drawn at fixed offsets: the point texture at getX() + 52, getY() + 2, and the text at 45 + getX() with a target width of point.getWidth(), Align.center and wrap set to true. So the text gets exactly the badge texture's width. Nothing limits how many characters it holds. The count has no upper bound in this class, because addCount simply adds the value and persists the total. As far as I know, the play screen calls addCount(rewardCount) after a perk dialog, and the colour panel adds amounts the same way, so the count can climb well past two digits during normal play. With count 150, the badge tries to fit "150" into a box sized for a couple of digits. With wrap on, the font either spills past the badge or breaks the number across lines. Either way the badge looks broken.

What I want is a display cap. The stored count stays exact, and only the label changes: counts up to the cap print as they are, and counts above it print as the cap followed by a plus sign. I pick 99 as the default because it fits the two-digit width the badge seems to be designed for. The cap is settable per button, and zero or a negative value turns it off, so a caller that wants the raw number can still get it.

I considered clamping the count itself in addCount. That would be wrong. The count is what gets written under prefsKey, and it is what the tests read back through getCount. Clamping would silently drop rewards the player earned and would change stored data. The cap must stay purely visual. getCount, the prefs writes, showHint and subCount's return value all keep working on the real number.

I also considered computing the label inline in draw, for example with a ternary in front of font.draw. That would repeat the drift that exists today, with the layout measured from one string and the drawn text built from another. A cleaner shape is a single private routine that derives the badge string from count and the cap, stores it in a field, and remeasures glyphLayout from that same string. draw then uses the stored string. The drawn text and the measured text can no longer disagree, and draw stops building a new string every frame as a side effect.

That routine then has to run everywhere the label can change. In init, glyphLayout becomes an empty GlyphLayout, and the routine fills it right after. font is assigned a few lines earlier, so it is already available there. setCount replaces its own setText call with the routine. addCount and subCount both get a call after count changes, which closes the gap where they left the layout stale. The new cap setter calls it too, so changing the cap takes effect on the next frame without waiting for the count to move.

Some comments become false and need fixing. The one in init says the layout is "remeasured only by setCount", and that no longer holds. The one in setCount talks about remeasuring the text itself. The one in draw says the count is centred across the badge texture's width, but now the capped label is what gets centred. The class header says the badge shows "the number of uses left", so I add a sentence saying that large numbers are shortened. The note in setCount that it does not write prefs, unlike addCount, is still true and stays.

For examples under the default cap of 99: a count of 42 draws "42" both now and after the change. A count of 99 still draws "99", because the test is count > maxShownCount, which is strictly greater. A count of 100 draws "100" today and "99+" afterwards. A count of 150 draws "150" today and "99+" afterwards, while getCount still returns 150 and prefs still hold 150. If setMaxShownCount(0) is called on that button, the label returns to "150" at once.

Negative counts need a thought. subCount decrements whenever the button is neither subscribed nor unlimited, and addCount accepts negative values, so count can go below zero. The cap only applies when count is above it, so a count of -1 still shows "-1", exactly as today. I am not changing how counts go negative. That belongs to the callers and to subCount's contract, which this feature is not about.

Where the badge shows stays the same. The condition !isSub && !unlimited in draw is untouched, so subscribed or unlimited buttons still hide it, and onSetUnlimitedEvent still only rereads the unlimited flag. The badge's position, the +6 plus layout height vertical placement and the wrap and alignment arguments stay as they are. Only the string changes.

The default cap of 99 applies to every existing button without any change at the call sites, because the field is initialised from a class constant. That matches the task: the buttons built by the colour panel get the fix automatically. The constructors keep their signatures. I am not adding an overload for the cap, because the setter covers the rare button that needs a different limit. The constant is private to the class, so it adds nothing to the Const interface that the class implements.

The getter returns whatever cap was set, including zero or negative values meaning "no cap". That way a caller can restore a previous setting exactly. The setter does not validate beyond that convention, because any int has a clear meaning: positive caps, and everything else disables.

A test should pin down the split between the stored and shown values. After setCount(150) with the default cap, getCount must return 150 while the badge text is "99+". After setCount(99), the text must be "99". After setMaxShownCount(0), a count of 150 must show "150". addCount and subCount should also be checked across the boundary: from 99, addCount(1) gives a label of "99+", and from 100, subCount gives a label of "99". The existing tests that read getCount after using hints or buckets should pass unchanged, since the count arithmetic and the prefs writes are identical. If the label is not easy to reach from a test, a small package-level getter could be added later. For now, the behaviour is simple enough that the stored-versus-shown examples above describe it fully.

@@ -1,7 +1,9 @@
 /*
  * Draws a tool button whose texture switches between an on image and an off image. Unless the
  * player is subscribed or has the unlimited flag, it also shows a badge with the number of uses
- * left. The count and the unlimited flag are read from prefs at construction, and subCount and
+ * left; counts above the display cap (99 by default) are shown as the cap followed by a plus
+ * sign, while the stored count stays exact. The count and the unlimited flag are read from prefs
+ * at construction, and subCount and
  * addCount write the count back and flush at once. The instance registers itself on the default
  * EventBus, and each EventSetUnlimited makes it reread the unlimited flag from prefs. Clicks run
  * the action only while the button is active.
@@ -45,6 +47,20 @@
     private boolean isSub;
     private boolean unlimited;
     private boolean isActive = true;
+    /**
+     * Largest count the badge prints as a plain number when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts above this value are shown as this value followed by "+"; zero or a negative value
+     * shows the full count. Only the badge label is affected, never the stored count.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /**
+     * The label drawn on the badge; it is also the text glyphLayout is measured from, so the two
+     * always agree.
+     */
+    private String badgeText;
 
     public ActorBucketButton(String textureOn, String textureOff, String prefsKey, String unlimitedKey, int defCount, float x, float y, ActionInterface action) {
         // Takes its size from the on texture, even though init shows the off texture first.
@@ -74,9 +90,10 @@
         EventBus.getDefault().register(this);
         point = Assets.getTexture("hud/count.png");
         font = Assets.fontSmall;
-        // The layout is measured here and remeasured only by setCount; draw uses its height to
-        // place the badge text.
-        glyphLayout = new GlyphLayout(font, String.valueOf(count));
+        // The badge text and its layout are built here and rebuilt by refreshBadge whenever the
+        // count or the display cap changes; draw uses the layout height to place the text.
+        glyphLayout = new GlyphLayout();
+        refreshBadge();
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -94,6 +111,7 @@
         // Persists the new total at once; a negative value lowers the count.
         count += value;
         prefs.putInteger(prefsKey, count).flush();
+        refreshBadge();
     }
 
     @Override
@@ -105,11 +123,11 @@
         // The remaining-uses badge is only shown when the feature is limited
         if (!isSub && !unlimited) {
             // The badge sits at fixed pixel offsets from the button's lower-left corner, and the
-            // count is centred across the badge texture's width. The font draws downward from y,
-            // so adding the layout height puts the bottom of the text about 6 pixels above the
-            // button's bottom.
+            // badge text (the count, capped at maxShownCount) is centred across the badge
+            // texture's width. The font draws downward from y, so adding the layout height puts
+            // the bottom of the text about 6 pixels above the button's bottom.
             batch.draw(point, getX() + 52, getY() + 2);
-            font.draw(batch, String.valueOf(count), 45 + getX(), getY() + 6 + glyphLayout.height, point.getWidth(), Align.center, true);
+            font.draw(batch, badgeText, 45 + getX(), getY() + 6 + glyphLayout.height, point.getWidth(), Align.center, true);
         }
         // Resets the batch colour to the actor colour, dropping the parent alpha factor before the
         // next actor draws.
@@ -118,6 +136,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the badge display cap; zero or a negative value means the full count is shown.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
     }
 
     public Texture getTexture() {
@@ -145,9 +170,18 @@
 
     public void setCount(int count) {
         this.count = count;
-        // Remeasures the text so the badge keeps its placement; unlike addCount, this does not
-        // write prefs.
-        glyphLayout.setText(font, String.valueOf(count));
+        // Rebuilds the badge text so the badge keeps its placement; unlike addCount, this does
+        // not write prefs.
+        refreshBadge();
+    }
+
+    /**
+     * Sets the largest count the badge prints as a plain number; larger counts show as the cap
+     * followed by "+". Zero or a negative value removes the cap. The stored count is unchanged.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        refreshBadge();
     }
 
     public void setOff() {
@@ -182,6 +216,7 @@
         if (!isSub && !unlimited) {
             count--;
             prefs.putInteger(prefsKey, count).flush();
+            refreshBadge();
             if (count <= 0) {
                 setOff();
             }
@@ -190,4 +225,18 @@
         }
         return res;
     }
+
+    /**
+     * Rebuilds the badge label from the current count and display cap, and remeasures the layout
+     * from that same label. With the default cap, 42 gives "42", 99 gives "99" and 150 gives
+     * "99+".
+     */
+    private void refreshBadge() {
+        if (maxShownCount > 0 && count > maxShownCount) {
+            badgeText = maxShownCount + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        glyphLayout.setText(font, badgeText);
+    }
 }
